Search suggestions are never capped. However many entries the suggestion endpoint returns, every one becomes a row in the cursor. The search framework also passes the number of suggestions it can show, and that number is ignored. The class already declares a query limit of 20, but nothing uses it.

Every suggestion kind (location, product, store) should return at most the number the framework asks for. When the request carries no usable number, the cap should be the declared limit. This keeps the suggestion list short and avoids building rows nobody will see.

Today `query` takes the URI from the search framework and inserts the current search type as a path segment. It matches the result against three patterns and passes the first selection argument to one of three cursor builders. Each builder, `getLocationSearchCursor`, `getProductSearchCursor` and `getStoreSearchCursor`, fetches a JSON array through `getSuggestionArray`. Each then loops with `length = suggestionsArray.length()`, so every element of the reply becomes one `MatrixCursor` row. Nothing in that path limits the count. The only cap is whatever the remote endpoint decides to send.

The class declares `public static final int QUERY_LIMIT = 20;` next to `SEARCH_THRESHOLD`, and nothing reads it. `SEARCH_THRESHOLD` is used in `query`'s guard on the typed text. `QUERY_LIMIT` is the obvious twin that was meant to bound the result and never got wired in. That unused constant is the gap I want to close.

There is a second, better source for the cap. The Android search framework appends a `limit` query parameter to the suggestion URI it builds, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. It tells the provider how many rows it intends to show. The provider ignores it today. So the plan is to honour the framework's number when it is present and sensible, and fall back to `QUERY_LIMIT` otherwise.

Why not just hard-cap at `QUERY_LIMIT` everywhere? The framework knows its own display surface, and the parameter exists so providers can respect it. A fixed 20 would throw away rows the framework asked for when it wants more. It would also keep building extra rows when it wants fewer. Using the constant as the fallback keeps it meaningful and documents the default in one place.

I also considered passing the limit on to the endpoint so the server returns fewer entries. `UrlBuilder` is only given request parameters here through `query`, `location` and `distance`. I don't want to invent a request parameter the server may not understand, and I won't change what is sent over the wire. Trimming on the client side is safe and needs nothing beyond the loop bound.

Reading the parameter goes into a small private helper, `getSuggestionLimit(Uri)`. It calls `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. If that is null, it returns `QUERY_LIMIT`. Otherwise it parses the trimmed string with `Integer.parseInt`. A positive result is returned as is. Zero, negative values and a `NumberFormatException` all fall back to `QUERY_LIMIT`. Treating zero as "use the default" rather than "return nothing" matters. A caller that builds the URI by hand and writes `limit=0` by mistake should not silence all suggestions. A null result, which shows no suggestions, is what `query` already produces for bad input in other ways, so there's no reason to add another path to an empty list.

The helper needs the framework's own URI. I'll call it at the top of `query`, before `uri = addSuggestionPath(uri)` reassigns the variable. `addSuggestionPath` splits on the last slash and keeps everything after it, query string included. So the parameter would probably survive the rewrite. But reading it first means the cap does not depend on how that string surgery treats the query part, and the order is explicit. `SearchManager` is already imported, and `NumberFormatException` and `Integer` are in `java.lang`, so no new imports are needed.

The three builders each get an extra `int limit` parameter. Their loops change to `length = Math.min(suggestionsArray.length(), limit)`. The loop bodies stay as they are. The `_id` column is still `position`, so ids still run from 0 to length-1, and the comment saying so stays true with the capped length. The builders are private, so widening their signatures touches nothing outside the class. `query` passes `limit` in all three `case` branches.

Callers elsewhere in the program only depend on public names. The `AUTHORITY` field and the `STORE_SEARCH` path constant keep their names and values. The URI matcher patterns and the `query` signature don't change, so anything that queries this provider keeps working. It just gets fewer rows when the reply is long.

Now some concrete values. Take a product search for "mil" whose reply holds a "products" array of 30 strings, with the URI ending in `search_suggest_query?limit=50`. Today the cursor has 30 rows, ids 0 through 29. After the change the limit is 50, `Math.min(30, 50)` is 30, and the cursor is the same 30 rows. Now take the same reply on a URI with no `limit` parameter. Today that is still 30 rows. After the change the helper returns `QUERY_LIMIT`, 20, and the cursor holds the first 20 strings with ids 0 through 19, in the order the server sent them.

A location example shows a side benefit. Suppose `?limit=5` and a "localities" array of 8 objects, where the seventh lacks "lng". Today the loop reaches index 6, `getString("lng")` throws `JSONException`, `query` catches it, and the result is null, so no suggestions appear at all. After the change the loop stops after index 4. The broken element is never touched, and the user sees five rows whose extra data look like "52.5&13.4". This is not the goal of the change, but trimming before reading is why I bound the loop rather than building every row and truncating afterwards.

Other edge cases: an empty reply array gives `Math.min(0, limit)` of 0, the same empty cursor as today. A limit larger than the array is harmless because of the `min`. A value like `limit=abc` falls back to 20. A value with surrounding spaces parses because of the trim. The `SEARCH_THRESHOLD` guard and the null return for empty text come before any builder runs, so they are unchanged. A non-matching URI still leaves `value` null, and the limit is just computed and unused.

For tests, I'd pin down the helper on its own. Missing parameter, "5", "0", "-3", "abc" and " 7 " should give 20, 5, 20, 20, 20 and 7. For the builders, the boundary cases are a reply array longer than the limit, exactly equal to it, and shorter than it. Each should produce min(length, limit) rows with `_id` running from 0 with no gaps. One store test should check that a capped cursor still carries the numeric id in the intent-data column and the name in the extra-data column.

I'll also give `QUERY_LIMIT` a short doc comment saying it is the fallback cap, so it doesn't look like dead weight again. The new local in `query` gets a one-line comment explaining why it is read before the URI rewrite.

@@ -47,6 +47,10 @@
     private static final int PRODUCT_SEARCH_ID = 1;
     private static final int STORE_SEARCH_ID = 2;
     public static final int SEARCH_THRESHOLD = 1;
+    /**
+     * Largest number of rows a suggestion cursor holds when the request URI carries no usable
+     * limit parameter of its own; a positive limit from the search framework takes precedence.
+     */
     public static final int QUERY_LIMIT = 20;
     public static String AUTHORITY = "";
 
@@ -112,6 +116,10 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Cursor value = null;
+
+        // Read from the framework's URI before the search type is inserted, so the cap does not
+        // depend on how the rewrite treats the query string.
+        int limit = getSuggestionLimit(uri);
 
         // The framework's URI carries no search type, so it is inserted before matching; without
         // it none of the three patterns would match.
@@ -126,15 +134,15 @@
                 switch (getURIMatcher().match(uri)) {
 
                     case LOCATION_SEARCH_ID:
-                        value = getLocationSearchCursor(selectionArgs[0]);
+                        value = getLocationSearchCursor(selectionArgs[0], limit);
                         break;
 
                     case PRODUCT_SEARCH_ID:
-                        value = getProductSearchCursor(selectionArgs[0]);
+                        value = getProductSearchCursor(selectionArgs[0], limit);
                         break;
 
                     case STORE_SEARCH_ID:
-                        value = getStoreSearchCursor(selectionArgs[0]);
+                        value = getStoreSearchCursor(selectionArgs[0], limit);
                         break;
                 }
             } catch (JSONException e) {
@@ -152,11 +160,12 @@
         return 0;
     }
 
-    private Cursor getLocationSearchCursor(String query) throws JSONException, HttpException {
+    private Cursor getLocationSearchCursor(String query, int limit) throws JSONException, HttpException {
         MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
         JSONArray suggestionsArray = getSuggestionArray(query, LOCATION_SEARCH_API, LOCATION_SEARCH_SUGGEST_API);
 
-        for (int position = 0, length = suggestionsArray.length(); position < length; position++) {
+        // Elements past the limit are never read, so they cannot fail the whole request.
+        for (int position = 0, length = Math.min(suggestionsArray.length(), limit); position < length; position++) {
             String text = suggestionsArray.getJSONObject(position).getString("representation");
             // Latitude and longitude are joined with '&' as the extra data, e.g. lat 52.5 and lng
             // 13.4 give "52.5&13.4"; the shown text also serves as intent data.
@@ -170,11 +179,11 @@
         return cursor;
     }
 
-    private Cursor getProductSearchCursor(String query) throws HttpException, JSONException {
+    private Cursor getProductSearchCursor(String query, int limit) throws HttpException, JSONException {
         MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMS);
         JSONArray suggestionsArray = getSuggestionArray(query, PRODUCT_SEARCH_API, PRODUCT_SEARCH_SUGGEST_API);
 
-        for (int position = 0, length = suggestionsArray.length(); position < length; position++) {
+        for (int position = 0, length = Math.min(suggestionsArray.length(), limit); position < length; position++) {
             // Product replies are a plain array of strings, so each element is both the shown text
             // and the intent data.
             String text = suggestionsArray.getString(position);
@@ -184,11 +193,11 @@
         return cursor;
     }
 
-    private Cursor getStoreSearchCursor(String query) throws HttpException, JSONException {
+    private Cursor getStoreSearchCursor(String query, int limit) throws HttpException, JSONException {
         MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
         JSONArray suggestionsArray = getSuggestionArray(query, STORE_SEARCH_API, STORE_SEARCH_SUGGEST_API);
 
-        for (int position = 0, length = suggestionsArray.length(); position < length; position++) {
+        for (int position = 0, length = Math.min(suggestionsArray.length(), limit); position < length; position++) {
             int id = suggestionsArray.getJSONObject(position).getInt("id");
             String text = suggestionsArray.getJSONObject(position).getString("name");
 
@@ -212,6 +221,24 @@
         JSONObject response = WebHelper.getHttpJson(urlBuilder.buildUrl(getContext()));
 
         return response.getJSONArray(urlRequest);
+    }
+
+    /**
+     * Returns how many rows a suggestion cursor may hold for this request. The search framework
+     * appends its wanted count as the limit query parameter; a missing, unreadable or non-positive
+     * value falls back to QUERY_LIMIT.
+     */
+    private int getSuggestionLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return QUERY_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : QUERY_LIMIT;
+        } catch (NumberFormatException e) {
+            return QUERY_LIMIT;
+        }
     }
 
     public static UriMatcher getURIMatcher() {
